The control panel on the image editing screen offers only one way out, the confirm button, and that button always captures the image. A user who dislikes the result has no control there for leaving without a capture. Give the panel a visible way to leave without capturing. It should ask for a second, deliberate tap first, so that a stray touch does not throw edits away.

As the header comment says, the panel consists of a confirm button that captures the image and leaves the screen, and a popup picker for switching photo sources. The confirm handler ends in navController.popBackOnMainThread(), and the comment above that call says the pop happens after captureImage returns. Leaving through the panel is therefore tied to capturing. The platform's back gesture probably still leaves the screen, but nothing in the panel tells the user that going back without a capture is possible.

I want a link directly below the confirm button, because both controls answer the same question: how do I finish here? The picker already has its own job, and its links depend on the view model's choiceType, so an exit placed there would be hard to find. The discard path needs nothing new from the caller, since navController is already at hand and popBackOnMainThread() is already how the confirm handler leaves. That lets me keep the signature of EditImageControls as it is, instead of adding a callback every caller would have to consider.

One tap that drops edits is too easy to hit beside a full-width button, so I put a small step in between. A local discardRequested state starts at false and shows "Leave Without Saving". Tapping it sets the state to true, which hides that link and shows "Keep Editing" and "Discard Changes". I put "Keep Editing" first, so that a quick double tap is less likely to land on the destructive choice. A dialog would also work, but two AnimatedVisibility blocks fit the way this panel already reveals its pieces. The state belongs in remember rather than in the view model, because it only describes this panel. If the composition is recreated, the question returns to its first step, which is the safe direction.

Take a user who edits an image and then changes their mind. Today the panel's only exit is "Confirm and Continue", so captureImage runs and then the screen pops. With the new links, tapping "Leave Without Saving" and then "Discard Changes" calls popBackOnMainThread() once and never calls captureImage. If the user taps "Leave Without Saving" and then "Keep Editing", discardRequested goes from false to true and back to false, and no navigation happens. The confirm button stays usable at every step.

Discarding does not reset anything in imageFormViewModel, so whether an earlier source choice survives until the next visit depends on how long that view model lives, which still has to be checked. The header comment also needs correcting: it claims that each AnimatedVisibility reads choiceType, and the new blocks do not. A Compose test should pin down that the first tap neither pops nor captures, that "Discard Changes" pops without invoking captureImage, that "Keep Editing" brings the first link back, and that the confirm button still captures before it pops.

@@ -1,9 +1,10 @@
 /*
  * Draws the translucent control panel of the image editing screen: a confirm button that captures
- * the image and leaves the screen, and a popup picker holding links that switch between photo
- * sources. Each AnimatedVisibility reads imageFormViewModel.choiceType, so a change to that value
- * recomposes the panel and animates the matching pieces in or out. Choices go back to the view
- * model through onImagePathSelected, always with null as the second argument.
+ * the image and leaves the screen, a link that leaves without capturing after a second tap, and a
+ * popup picker holding links that switch between photo sources. The library content and the picker
+ * links read imageFormViewModel.choiceType, so a change to that value recomposes the panel and
+ * animates the matching pieces in or out. Choices go back to the view model through
+ * onImagePathSelected, always with null as the second argument.
  */
 package com.mibenia.composetemplate.view.ui.components.Forms.Image.ImageForm
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -83,6 +86,34 @@
                 }
             }
 
+            // Leaving without a capture takes two taps, so a stray one cannot discard the edits.
+            val discardRequested = remember { mutableStateOf(false) }
+
+            AnimatedVisibility(visible = !discardRequested.value) {
+                ClickableText(
+                    text = "Leave Without Saving",
+                    modifier = Modifier.padding(8.dp),
+                    onClick = { discardRequested.value = true }
+                )
+            }
+
+            // "Keep Editing" comes first, so a quick double tap is less likely to hit the
+            // destructive link.
+            AnimatedVisibility(visible = discardRequested.value) {
+                Column {
+                    ClickableText(
+                        text = "Keep Editing",
+                        modifier = Modifier.padding(8.dp),
+                        onClick = { discardRequested.value = false }
+                    )
+                    ClickableText(
+                        text = "Discard Changes",
+                        modifier = Modifier.padding(8.dp),
+                        onClick = { navController.popBackOnMainThread() }
+                    )
+                }
+            }
+
             // Confirming a selection in the popup passes the chosen value to onImagePathSelected,
             // and the trailing column adds the source links shown inside the picker.
             PopupPicker(
